Remote channel tracking in ad state building mixes up ad positions. When a position's channel is a remote indirection, the code reports whether the resolved channel changed since the last report. That comparison runs against a single value shared by every position. Two positions with different but stable remote values are flagged as changed on almost every request. The remote value is also looked up twice per call, so the reported channel and the applied channel can differ. Change detection should work per ad position, with one lookup per request. Tests also need a way to clear what was remembered.

Today `buildStateQueue` starts from the configured channel returned by `resolveChannel`. When that value is above 10000 it is not a real channel but a key into the remote configuration. The method asks `ConfigManager` for the app-level value stored under that key. If the answer is positive, it logs and sends event 9411106 with the resolved channel and a flag. Bit 1 of the flag is always set, bit 2 is set when the ad is usable, and bit 4 when it comes from the special source. After that it sends event 9411104 with 1 or 0, depending on whether the resolved value differs from `lastReportedValue`, and stores the new value there. The first report ever made is skipped, because the field starts at `Integer.MIN_VALUE`.

The trouble is that `lastReportedValue` is one static int for the whole process. A position id is passed to `resolveChannel` through `adItem.getPosId()`, so each position can carry its own remote key and its own resolved channel. The "did it change" signal should therefore compare a position with its own history. Instead it compares whatever was resolved last, for any position, with the current one.

Take two positions, A resolving to 2 and B resolving to 3, with neither value ever changing, and requests in the order A, B, A, B. Under the present lines the first A sends no 9411104. B compares 3 with 2 and sends 1. The second A compares 2 with 3 and sends 1, and so does the second B. Three change reports go out and none of them is true. Under the per-position version, the first A and the first B each send nothing, since each is the first resolution for its position. The second A compares 2 with its own earlier 2 and sends 0, and the second B sends 0. With only one position in use the two versions agree, which is probably the case the shared field was written for.

A second, smaller weakness sits in the same method. The remote lookup runs twice: once in the reporting block, and again inside the `hasApiKey && isUsable` branch, where the result is written to the ad with `setChannel` and recorded through `ExposureService`. If the remote configuration changes between those two calls, the channel reported in 9411106 is not the one applied. Even when nothing changes, the second lookup is wasted work. The fix is to resolve once, near the top, and use that one value both for reporting and for the state decision.

The `else` branch has the same habit with its predicates. It calls `isSpecialSource(adItem)` and `isUsable(adItem)` again, although the method already holds their results in `hasApiKey` and `isUsable`. `isSpecialSource` runs `AdValidators.validateAll` and `isUsable` may parse the scene JSON twice, so repeating them costs work. It also leaves room for the branch choice and the reported flag to disagree. I will use the stored booleans there too. For deterministic validators the outcome is the same, so the queue contents do not change.

For the per-position history I will use a `ConcurrentHashMap` keyed by position. `buildStateQueue` is static and can probably be reached from several loading threads at once. The present read-compare-write on a plain static int is not atomic. With the map, `put` hands back the previous value for that key in one step. A missing previous value means "first time for this position" and replaces the `MIN_VALUE` sentinel. A present one gives the comparison for 9411104. The map cannot take a null key, so the key is built with `String.valueOf(adItem.getPosId())`. A missing position id then becomes a stable key of its own instead of an exception. The map grows with the number of distinct positions an app uses, which is small, so I do not plan any eviction.

`lastReportedValue` is public and static, so some other class might read it. Nothing in this file reads it once the comparison moves to the map, but I will keep the field and keep assigning it on every report. Any outside reader still sees "the last resolved remote channel" as before. Its meaning stays global; only the change event becomes per position.

I also want the threshold named. The literal 10000 appears in the reporting block, in the applied-channel branch and in `isRemoteAd`, and all three express the same rule: a channel above this value is a remote indirection. A private `REMOTE_CHANNEL_THRESHOLD` constant makes that shared meaning explicit in the places this work touches. The values stay the same, so `isRemoteAd` gives the same answers.

The code goes into two private helpers. `resolveRemoteChannel` returns 0 when the configured channel is not above the threshold. Otherwise it returns exactly what `ConfigManager.getInt` gives, default 0 included. `reportRemoteChannel` builds the flag, logs, sends 9411106, updates the per-position map and sends 9411104 when a previous value exists, then updates the legacy field. The order of the two events and their arguments match the current code. The only difference is which earlier value 9411104 compares against.

An edge case needs care in the applied branch. Today, when the channel is remote but the lookup returns 0 or a negative number, `channel` is set to that value, the switch falls to `default`, and the queue holding only 10 is returned. The new branch still assigns `channel = resolvedChannel` under the same `channel > REMOTE_CHANNEL_THRESHOLD` guard. The returned queue is therefore still just 10, and nothing is reported or recorded in that case, as today. When the channel is not remote, `resolvedChannel` is 0 but unused, because the guard skips the assignment. The switch then sees the configured channel as before.

I considered making `lastReportedValue` itself a map. That would break any caller reading it as an int, and the task does not need that. I also considered adding the position id to the 9411104 payload so the server could split the values itself. That changes the report layout a backend may rely on, so I am leaving the report signature alone and fixing the comparison at the source.

A test needs to start from a clean state, since the history is static. I will add a public reset that clears the map and sets `lastReportedValue` back to `Integer.MIN_VALUE`. After the reset, the next resolution of every position counts as its first. Production code has no reason to call it, but it makes the behaviour observable in isolation.

Tests should pin down the following. The A, B, A, B sequence with stable values sends 9411104 only on the third and fourth requests, each time with 0. A position whose remote value moves from 2 to 3 sends 1 on the second request. A non-remote channel sends neither event. A remote key resolving to 0 yields a queue with only 10 and no events. In the usable special-source case, `setChannel` and `recordChannel(channel * 100 + resolvedChannel)` receive the same resolved value that 9411106 reports. `isRemoteAd` keeps answering true only for configured channels above 10000.

@@ -18,6 +18,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,18 @@
 
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 209);
     public static int lastReportedValue = Integer.MIN_VALUE;
+
+    /**
+     * Channels above this value are indirections into the remote configuration
+     * and have to be resolved through {@link ConfigManager} before use.
+     */
+    private static final int REMOTE_CHANNEL_THRESHOLD = 10000;
+
+    /**
+     * Last remote channel resolved for each ad position, used to tell whether the
+     * remote configuration changed between two requests of the same position.
+     */
+    private static final Map<String, Integer> lastReportedByPos = new ConcurrentHashMap<>();
 
     /**
      * Resolves the configured channel value for a specific ad item based on ad kind.
@@ -98,34 +112,17 @@
         boolean isUsable = isUsable(adItem);
 
         int channel = resolveChannel(adItem);
-        if (channel > 10000) {
-            int resolvedChannel = ConfigManager.getInstance().getInt(adItem.getAppId(), String.valueOf(channel), 0);
-
-            if (resolvedChannel > 0) {
-                int reportChannel = resolvedChannel;
-                int rawChannel = resolvedChannel;
-                int flag = 1;
-                if (isUsable) {
-                    flag |= 2;
-                }
-                if (hasApiKey) {
-                    flag |= 4;
-                }
-                LogUtil.logFormat(logTag, HexDecryptUtils.decrypt(new byte[]{}, 92), new Object[]{reportChannel, flag});
-                ReportSender.report(9411106, AdEventParams.from(adItem), rawChannel, flag, null);
-                if (lastReportedValue != Integer.MIN_VALUE) {
-                    ReportSender.report(9411104, AdEventParams.from(adItem), lastReportedValue != resolvedChannel ? 1 : 0);
-                }
-                lastReportedValue = resolvedChannel;
-            }
+        // resolved once so the reported value and the applied value cannot diverge
+        int resolvedChannel = resolveRemoteChannel(adItem, channel);
+        if (resolvedChannel > 0) {
+            reportRemoteChannel(adItem, resolvedChannel, isUsable, hasApiKey);
         }
 
         Deque<Integer> stateQueue = new LinkedList<>();
         stateQueue.push(10);
 
         if ((hasApiKey && isUsable)) {
-            if (channel > 10000) {
-                int resolvedChannel = ConfigManager.getInstance().getInt(adItem.getAppId(), String.valueOf(channel), 0);
+            if (channel > REMOTE_CHANNEL_THRESHOLD) {
                 if (resolvedChannel > 0) {
                     adItem.setChannel(resolvedChannel);
                     // records the configured channel together with the resolved one
@@ -144,9 +141,9 @@
                     return stateQueue;
             }
         } else {
-            if (isSpecialSource(adItem)) {
+            if (hasApiKey) {
                 stateQueue.push(3);
-            } else if (isUsable(adItem)) {
+            } else if (isUsable) {
                 stateQueue.push(2);
             } else {
                 return stateQueue;
@@ -157,10 +154,57 @@
     }
 
     /**
+     * Looks up the remote value behind a configured channel.
+     *
+     * @return the resolved channel, or 0 when the channel is not a remote indirection
+     */
+    private static int resolveRemoteChannel(AdItem adItem, int channel) {
+        if (channel <= REMOTE_CHANNEL_THRESHOLD) {
+            return 0;
+        }
+        return ConfigManager.getInstance().getInt(adItem.getAppId(), String.valueOf(channel), 0);
+    }
+
+    /**
+     * Reports a resolved remote channel and whether it differs from the value
+     * previously resolved for the same ad position.
+     */
+    private static void reportRemoteChannel(AdItem adItem, int resolvedChannel, boolean isUsable, boolean hasApiKey) {
+        int flag = 1;
+        if (isUsable) {
+            flag |= 2;
+        }
+        if (hasApiKey) {
+            flag |= 4;
+        }
+        LogUtil.logFormat(logTag, HexDecryptUtils.decrypt(new byte[]{}, 92), new Object[]{resolvedChannel, flag});
+        ReportSender.report(9411106, AdEventParams.from(adItem), resolvedChannel, flag, null);
+
+        Integer previous = lastReportedByPos.put(positionKey(adItem), resolvedChannel);
+        if (previous != null) {
+            ReportSender.report(9411104, AdEventParams.from(adItem), previous.intValue() != resolvedChannel ? 1 : 0);
+        }
+        lastReportedValue = resolvedChannel;
+    }
+
+    private static String positionKey(AdItem adItem) {
+        return String.valueOf(adItem.getPosId());
+    }
+
+    /**
+     * Forgets the remote channels remembered per position, so the next resolution
+     * of every position is treated as the first one.
+     */
+    public static void resetReportedChannels() {
+        lastReportedByPos.clear();
+        lastReportedValue = Integer.MIN_VALUE;
+    }
+
+    /**
      * Checks if an ad is a remote configuration ad.
      */
     public static boolean isRemoteAd(AdItem adItem) {
-        return resolveChannel(adItem) > 10000;
+        return resolveChannel(adItem) > REMOTE_CHANNEL_THRESHOLD;
     }
 
     public static boolean isSpecialSource(AdItem adItem) {
